The HPS pitch estimate can go wrong after the number of harmonics is changed while the detector runs. Raising the count lowers the highest fundamental that gets a product, but bins above the new limit keep the products from the earlier, smaller count. The maximum search still scans the whole array, so one of those leftovers can win and report a far too high pitch. The spectrum returned by getHPS shows the same leftovers. After any change of the harmonic count, pitch and HPS spectrum should depend only on the current audio and the current count.

The HPS method builds one product per candidate fundamental in hps. The fill loop in detectHPS stops at hpsStopIndex, and setNumHarmonics recomputes that index from maxFreq / (numHarmonics + 1). The comment in the fill loop claims that bins at or above hpsStopIndex are never written and stay 0. That holds only while hpsStopIndex never shrinks. The array is allocated once, so after a smaller stop index the upper bins keep whatever an earlier pass wrote there.

The search for the maximum then runs from hpsStartIndex to hps.length, not to hpsStopIndex. Any leftover product above the current stop index takes part in the search, and nothing in the current pass can overwrite it.

An example shows the effect. At 44100 Hz and a winSize of 20480, binWidth is about 2.153 Hz and the default three harmonics give a stop index of 2560. After setNumHarmonics(1), maxHPSSearchFreq is 11025 and the stop index is 5120, so the next pass fills bins up to 5119 with products of two factors, the magnitude times the sum of two bins. After setNumHarmonics(3) again, the stop index goes back to 2560, but bins 2560 to 5119 still hold the two-factor products. The real fundamental near 220 Hz, bin 102, now carries a product of four factors. If the magnitudes lie below 1, which the normalization probably makes common, a two-factor product easily beats a four-factor one. The search then picks a bin above 2560 and reports more than 5500 Hz for a 220 Hz tone. This goes on indefinitely, because those bins are never refreshed. The HPS spectrum probably also reaches a display through getHPS, where the leftovers show up as a second, frozen curve.

One option is to clear the array inside setNumHarmonics. That would cover this path, but it ties the correctness of detectHPS to every place that may someday move the stop index. I would rather have detectHPS own the whole array. The fill loop runs over all of fft1Output.length, which equals hps.length, writes the product below hpsStopIndex and writes 0 at or above it. Every pass then leaves hps consistent with the current count, whatever happened before. The cost is one store per upper bin, which is small next to the FFT.

The search should also stop at hpsStopIndex, bounded by hps.length. With the upper bins zeroed this changes no result on its own, but it states the intent: only fundamentals whose harmonics were multiplied in are candidates. It also keeps a stale or uninitialised bin from winning if the filling ever changes. In the normal case, with the default three harmonics and a 220 Hz tone, bin 102 lies far below 2560, so the reported pitch stays about 220.7 Hz, as it is today.

Edge cases follow from the missing range check that setNumHarmonics documents and keeps. For a count of -2 or lower, maxHPSSearchFreq turns negative and so does the stop index. Today nothing is written and old products stay. With the change every bin is cleared, the search loop does not run, and idx stays at hpsStartIndex. The same happens when a very large count pushes the stop index to or below hpsStartIndex. For a count of -1 the stop index becomes Integer.MAX_VALUE, so the bound min(hps.length, hpsStopIndex) keeps the search inside the array. I am not adding a range check, because the method states that it has none and callers may rely on that.

The comments have to match. The fill loop comment that speaks of bins never written becomes false and needs rewording. The hps field and the setNumHarmonics documentation should say that bins beyond the stop index are 0 after each HPS pass. getHPS keeps its signature and copy behaviour. It simply no longer returns leftovers.

A test should run the detector on an endless 220 Hz tone with the HPS method. It should take a few estimates, call setNumHarmonics(1), take more, call setNumHarmonics(3), and then check that the pitch is back within a few hertz of 220. It should also check that getHPS returns 0 for every bin at or above 22050 / 4 divided by the bin width.

@@ -90,6 +90,8 @@
     private float[] fft2Output;
     //interleaved complex input, twice as long as fft1Output
     private float[] fft2Input;
+    //products of harmonics per fundamental; after every HPS pass only the
+    //bins below hpsStopIndex hold products, the rest are 0
     private float[] hps;
 
     private float[] currentWin;
@@ -300,7 +302,8 @@
 
     /**
      * No range check. The stop index follows the new count: more harmonics lower the highest
-     * searchable fundamental.
+     * searchable fundamental. The next HPS pass sets every hps bin at or above the new stop
+     * index to 0, so no product from an earlier count reaches the search or getHPS.
      */
     public synchronized void setNumHarmonics(int numHarmonics) {
         this.numHarmonics = numHarmonics;
@@ -336,9 +339,14 @@
     //hps method
     private synchronized FFTInfo detectHPS() {
         //fill hps with products of harmonics
-        for(int i = 0; i < fft1Output.length && i < hpsStopIndex; ++i) {
-            // Starts from the fundamental's magnitude. Bins at or above hpsStopIndex are never
-            // written and stay 0.
+        for(int i = 0; i < fft1Output.length; ++i) {
+            // Bins at or above hpsStopIndex may still hold products from an earlier, smaller
+            // numHarmonics. Clear them on every pass, so that only current products remain.
+            if(i >= hpsStopIndex) {
+                hps[i] = 0.0f;
+                continue;
+            }
+            // Starts from the fundamental's magnitude.
             hps[i] = fft1Output[i];
             //take some number of harmonics for each fundamental iteration
             for(int harmonic = 2;
@@ -362,9 +370,10 @@
             }
         }
 
-        //find HPS max
+        //find HPS max among the fundamentals that got their harmonics multiplied in
+        int searchEnd = Math.min(hps.length, hpsStopIndex);
         int idx = hpsStartIndex;
-        for(int i = idx; i < hps.length; ++i) {
+        for(int i = idx; i < searchEnd; ++i) {
             if(hps[i] > hps[idx]) {
                 idx = i;
             }
